The main screen tests only cover the happy path with one place, a dropped connection, and the navigation buttons. Several things the screen must do are never checked. No test shows that a loading indicator appears while the answer is outstanding. None checks that an HTTP error status, rather than a dropped socket, ends in the error view. None checks that a retry which fails again leaves the screen usable for another retry. None proves that each place row opens its own point rather than the first one. These cases should be covered so regressions in state handling or row binding are caught.

The test class drives `MainActivity` against a mock server through the helpers it inherits from `ServerTest`, which are `answer`, `request`, `waitFor`, `texts`, `clickRow`, `assertStarted`, `tag` and `point`. It checks state through the small `shows` helper, which tests whether a `MultiStateView` child for a given `ViewState` is visible. Today `oneRequestFillsTagsAndPlaces` checks the path and the rendered texts. `failedRequestShowsErrorAndRetrySendsItAgain` uses `SocketPolicy.DISCONNECT_AT_START` once and then succeeds. The menu test clicks everything once, and its place click only ever hits row 0 of a one-item list.

Several gaps follow from that. Nothing ever looks at the loading state, so the activity could skip it and every test would still pass. The only failure exercised is a transport failure. A server that answers with a 5xx status is a different path: the HTTP client gets a response and the error has to come from the status code. If the activity treated any response as success, the tests would not notice. Retry is only checked once and only in a failure-then-success order, so a retry button that stops working after its first use, or an error view that never returns after a second failure, goes unseen. With a single place, a binding bug that puts the same id on every row, or that uses the wrong position, is invisible because position 0 is the only one.

The first test is named as if it proves one request fills both lists, but it only checks the path of the request it takes. I want it to also assert that `server.getRequestCount()` is 1, so two separate calls for tags and points would fail it.

For loading, I enqueue POPULARS with a body delay of one second using `setBodyDelay(1, TimeUnit.SECONDS)`, which needs the `java.util.concurrent.TimeUnit` import. Right after `setup()` the request is in flight but the body has not arrived, so `LOADING` must be visible and `CONTENT` must not. After `waitFor` reaches `CONTENT`, `LOADING` must be hidden again. I considered delaying with `SocketPolicy.NO_RESPONSE`, but then the content check could never finish. A one-second delay keeps the test short and still leaves a clear window. `MultiStateView.ViewState.LOADING` is probably part of the widget's enum alongside `CONTENT` and `ERROR`. That still has to be checked against the widget, but a multi-state view without a loading state would be unusual.

For the status-code path I enqueue a 500, then a 503, then `answer(POPULARS)`. These are real HTTP exchanges, unlike the disconnect, which MockWebServer records without a request line. So here `request().getPath()` can be asserted as "/populars" for every attempt, which also pins that retry asks for the same resource. The sequence waits for `ERROR`, clicks retry, waits until the request count reaches 2, takes that request, and waits for `ERROR` again while checking `CONTENT` is still hidden. A second click then leads to `CONTENT`, a count of 3, and "Blue Cup" in the places list.

One subtlety is the second wait for `ERROR`. If the activity switches to loading on retry, which it probably does, the wait truly spans the second response. If it does not switch, the wait passes at once. Even then the following `assertFalse` on `CONTENT` still holds for the right reason, and the final click still has to produce content. So the test is not fragile, just less strict in that one spot.

For row binding I add a second fixture next to POPULARS. It holds one tag, `tag(4, "Parks", 5)`, and two points: `point(7, "Blue Cup", "Main st 1", "")` and `point(9, "Green Tea", "Side st 2", "")`. With today's fixture, clicking row 0 gives id 7 and nothing else can be asked. With the new one, the places list must read "Blue Cup", "Green Tea" with addresses "Main st 1", "Side st 2", and the tag row must read "5 points". Clicking row 1 must start `PointActivity` with id 9, and clicking row 0 afterwards must give id 7. A bug that reused position 0's model would give 7 both times and fail. The tag click at row 0 must carry a `TagModel` named "Parks".

I keep everything inside the existing style. Tests are `public void ... throws Exception` under `@Test`, activities are built with `Robolectric.buildActivity(...).setup().get()`, and the lists are fetched into local `RecyclerView` variables before being passed to `texts`, as the first test does. Intents are read through `shadowOf(main).getNextStartedActivity()` and `assertStarted`. No existing assertion changes or loosens, and the only shared elements touched are the new fixture constant and the `TimeUnit` import.

Edge cases I consider: `getNextStartedActivity` pops in order, so each click's intent must be read before the next click, and the test does that. The request counts rely on `getRequestCount` including every attempt, which the existing test already relies on with its assertion of 2. The loading check runs synchronously after `setup()`, so it does not depend on `waitFor`'s polling.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,9 @@
     private static final String POPULARS = "{\"tags\":[" + tag(1, "Cafes", 3) + "," + tag(2, "Banks", 1) + "],\"points\":["
             + point(7, "Blue Cup", "Main st 1", "") + "]}";
 
+    private static final String MANY = "{\"tags\":[" + tag(4, "Parks", 5) + "],\"points\":["
+            + point(7, "Blue Cup", "Main st 1", "") + "," + point(9, "Green Tea", "Side st 2", "") + "]}";
+
     private static boolean shows(MultiStateView view, MultiStateView.ViewState state) {
         return view.getView(state).getVisibility() == View.VISIBLE;
     }
@@ -42,12 +46,25 @@
         waitFor(() -> shows(state, MultiStateView.ViewState.CONTENT));
 
         assertEquals("/populars", request().getPath());
+        assertEquals(1, server.getRequestCount());
         RecyclerView tags = main.findViewById(R.id.recyclerViewTag);
         RecyclerView places = main.findViewById(R.id.recyclerViewPlaces);
         assertEquals(Arrays.asList("Cafes", "Banks"), texts(tags, R.id.tagName));
         assertEquals(Arrays.asList("3 points", "1 points"), texts(tags, R.id.pointCount));
         assertEquals(Arrays.asList("Blue Cup"), texts(places, R.id.placeName));
         assertEquals(Arrays.asList("Main st 1"), texts(places, R.id.placeAddress));
+    }
+
+    @Test
+    public void slowRequestShowsLoadingUntilAnswered() throws Exception {
+        server.enqueue(new MockResponse().setBody(POPULARS).setBodyDelay(1, TimeUnit.SECONDS));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MultiStateView state = main.findViewById(R.id.multiStateView);
+        assertTrue(shows(state, MultiStateView.ViewState.LOADING));
+        assertFalse(shows(state, MultiStateView.ViewState.CONTENT));
+
+        waitFor(() -> shows(state, MultiStateView.ViewState.CONTENT));
+        assertFalse(shows(state, MultiStateView.ViewState.LOADING));
     }
 
     @Test
@@ -63,6 +80,31 @@
         waitFor(() -> shows(state, MultiStateView.ViewState.CONTENT));
         assertEquals(2, server.getRequestCount());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerViewPlaces)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void errorStatusShowsErrorAndEveryRetryAsksAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        answer(POPULARS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MultiStateView state = main.findViewById(R.id.multiStateView);
+        waitFor(() -> shows(state, MultiStateView.ViewState.ERROR));
+        assertEquals("/populars", request().getPath());
+        View retry = state.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.retryBtn);
+
+        retry.performClick();
+        waitFor(() -> server.getRequestCount() == 2);
+        assertEquals("/populars", request().getPath());
+        waitFor(() -> shows(state, MultiStateView.ViewState.ERROR));
+        assertFalse(shows(state, MultiStateView.ViewState.CONTENT));
+
+        retry.performClick();
+        waitFor(() -> shows(state, MultiStateView.ViewState.CONTENT));
+        assertEquals(3, server.getRequestCount());
+        assertEquals("/populars", request().getPath());
+        RecyclerView places = main.findViewById(R.id.recyclerViewPlaces);
+        assertEquals(Arrays.asList("Blue Cup"), texts(places, R.id.placeName));
     }
 
     @Test
@@ -99,4 +141,29 @@
         assertStarted(PointActivity.class, point);
         assertEquals(7, point.getIntExtra("id", 0));
     }
+
+    @Test
+    public void everyRowOpensItsOwnItem() throws Exception {
+        answer(MANY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        MultiStateView state = main.findViewById(R.id.multiStateView);
+        waitFor(() -> shows(state, MultiStateView.ViewState.CONTENT));
+
+        RecyclerView tags = main.findViewById(R.id.recyclerViewTag);
+        RecyclerView places = main.findViewById(R.id.recyclerViewPlaces);
+        assertEquals(Arrays.asList("Parks"), texts(tags, R.id.tagName));
+        assertEquals(Arrays.asList("5 points"), texts(tags, R.id.pointCount));
+        assertEquals(Arrays.asList("Blue Cup", "Green Tea"), texts(places, R.id.placeName));
+        assertEquals(Arrays.asList("Main st 1", "Side st 2"), texts(places, R.id.placeAddress));
+
+        clickRow(places, 1);
+        Intent second = shadow.getNextStartedActivity();
+        assertStarted(PointActivity.class, second);
+        assertEquals(9, second.getIntExtra("id", 0));
+        clickRow(places, 0);
+        assertEquals(7, shadow.getNextStartedActivity().getIntExtra("id", 0));
+        clickRow(tags, 0);
+        assertEquals("Parks", ((TagModel) shadow.getNextStartedActivity().getSerializableExtra("object")).getName());
+    }
 }
